The hang-up window can end up showing the wrong call. Its fields are fetched asynchronously, and a result that arrives late is displayed even when a newer call event has come in since, so an earlier customer can replace the current one, or a window that is no longer wanted can come back. While a newer call's fields are still loading, "send SMS" also uses that newer call's number although the window still shows the previous customer. Late results for a superseded call should be ignored, and an SMS should always go to the customer on display.

The service keeps the latest CustomerCallBean in the bean field, stored as soon as a non-null bean arrives while the hang-up popup setting is on. The window is filled later, when the field list comes back in a callback. That callback works with the bean captured when the fetch began, so between the two moments the stored bean and the captured one can be different objects. Nothing in either callback compares them.

The consequence is that whichever response lands last wins. Both callbacks set customField, call mAdapter.updateData(list, bean) with the captured bean and call mFloatingView.show(), regardless of what has been delivered since. Take call A with phone 1001 and call B with phone 1002, close together. A is stored and its fetch starts, then B is stored and its fetch starts. If B's list returns first, the window shows B, and A's list then replaces it with A. The user sees the older customer and can save or edit against it.

The same gap matters when the newer bean says that nothing should be shown. A bean whose isShow() is false is probably the signal to take the window down. If A's fetch is still running at that point, its callback calls show() afterwards and the window returns for a call that has been withdrawn.

The SMS action has the mirror image of this problem. It reads bean.getCPhone() from the field, which already moves on to B while A is still on screen. With A displayed and B's fetch pending, tapping it passes 1002 to the SMS screen, although the customer in front of the user has 1001. If B's fetch never delivers a result, that mismatch simply stays until another bean arrives or a reload brings B's fields. Both faults come from treating "last delivered" and "currently displayed" as one thing, so I want to separate them.

For late results, the check belongs at the point of display: the captured bean must still be the stored one and must still have isShow() true. Identity is the right comparison, because two deliveries with equal contents are still two events and the newer one has its own fetch. The isShow() part covers a sender that posts the same object again after switching it off, where identity alone would let the old result through. With the sequence above, A's late list finds B in the field and returns before touching customField, the adapter or the view, so B with 1002 remains.

I considered a request counter that is raised on every fetch. It would also drop an earlier result for the same call when the user reloads, and if the reload then failed, nothing would be displayed even though a usable list had arrived. Comparing beans lets both results for one call through, which is how it works today. The cost is that the older of two lists for the same call can still land last, but it belongs to the right customer, so I accept that.

The two callbacks have identical code for rebuilding the view and showing it, so I put the check and that code in one private method, showCallWindow, rather than guarding each copy. The insertion of the cPhone item stays in the callbacks where it is, because it only prepares the list and has no part in this fault. The rebuild of view and adapter as a pair after onIDestroy also stays as it is. The second null test after the rebuild is not needed in the new method, since both objects exist by then.

For the SMS number I keep the displayed bean in a separate field, shownBean, set right beside customField when the window is filled. Asking the adapter through getCallBean() is the obvious alternative, but the adapter may well work its edits into that bean, and I would have to check that first. Keeping the bean that was handed over is certain. In the pending case shownBean is A, so the tap passes 1001. Once B's window appears it passes 1002, the same as now. The view is only shown after shownBean is set, so a tap on the window finds a value there.

Reload should keep reading the bean field. If B's fields fail to load while A is on screen, reloading then asks for B, which is the useful retry. As far as I know the program, ServiceIntentManager checks whether this service is already running and also builds an intent for it, so several deliveries into one live instance are probably normal. Nothing on that side has to change.

A test should hold back the callbacks and release them in a chosen order. B's list followed by A's must leave B in the adapter and B's list in customField. A's list released after a bean with isShow() false must not call show(). With A displayed and B pending, the SMS screen must receive A's number, and after B's list arrives it must receive B's. A single call whose initial result and reload result both arrive should be displayed each time.

@@ -52,6 +52,11 @@
      * until a fetch callback runs, and createCustomer sends it as is.
      */
     private List<PopWindowField.PopWindowFieldItem> customField;
+    /**
+     * The bean the window was last shown for. It differs from the bean field while the fields of a
+     * newer bean are still being fetched, and sendSms takes the phone number from here.
+     */
+    private CustomerCallBean shownBean;
 
     @Override
     protected void onICreate() {
@@ -108,7 +113,8 @@
         }
         Log.d(TAG, "showHungUpWindow: ---=======>2");
         // The bean is stored only when not null, so a null bean keeps the earlier one.
-        // sendSms and onReloadWindow read this field.
+        // onReloadWindow reads this field, and showCallWindow compares it with the bean a fetch was
+        // started for.
         if (bean != null) {
             this.bean = bean;
             Log.d(TAG, "showHungUpWindow: ---=======>3");
@@ -131,22 +137,7 @@
                             item.setName("cPhone");
                             list.add(1, item);
                         }
-                        // The fetch result arrives in a callback, and onIDestroy may have nulled
-                        // the view by then, so view and adapter are rebuilt as a pair.
-                        if (mAdapter == null || mFloatingView == null) {
-                            mFloatingView = new UnknownHungUpFloatingView(UnknownHungUpFloatingService.this);
-                            mFloatingView.setOnClickListener(this);
-                            mAdapter = new UnknownHungUpFloatingViewAdapter();
-                            mFloatingView.setAdapter(mAdapter);
-                        }
-                        if (mAdapter != null && mFloatingView != null) {
-                            this.customField = list;
-                            Log.d(TAG, "showHungUpWindow: ---=======>6");
-                            // The adapter receives the bean passed into this call, captured by the
-                            // lambda, together with the list that was just stored in customField.
-                            mAdapter.updateData(list, bean);
-                            mFloatingView.show();
-                        }
+                        showCallWindow(list, bean);
                     });
                 } else {
                     // Same handling as the initiative-0 branch, so the two callbacks must be kept
@@ -161,18 +152,7 @@
                             item.setName("cPhone");
                             list.add(1, item);
                         }
-                        if (mAdapter == null || mFloatingView == null) {
-                            mFloatingView = new UnknownHungUpFloatingView(UnknownHungUpFloatingService.this);
-                            mFloatingView.setOnClickListener(this);
-                            mAdapter = new UnknownHungUpFloatingViewAdapter();
-                            mFloatingView.setAdapter(mAdapter);
-                        }
-                        if (mAdapter != null && mFloatingView != null) {
-                            this.customField = list;
-                            Log.d(TAG, "showHungUpWindow: ---=======>6");
-                            mAdapter.updateData(list, bean);
-                            mFloatingView.show();
-                        }
+                        showCallWindow(list, bean);
                     });
                 }
             } else {
@@ -185,6 +165,29 @@
             XLog.e("UnknownHungUpFloatingService->showHungUpWindow，数据错误:1");
         }
 
+    }
+
+    /**
+     * Shows the window with the fetched fields, unless the call they were fetched for is outdated.
+     */
+    private void showCallWindow(List<PopWindowField.PopWindowFieldItem> list, CustomerCallBean bean) {
+        // The fetch result arrives in a callback, so a newer bean may have been stored by then, or
+        // the same bean switched to not shown. Such a result must not replace or reopen the window.
+        if (bean != this.bean || !bean.isShow()) {
+            return;
+        }
+        // onIDestroy may have nulled the view by now, so view and adapter are rebuilt as a pair.
+        if (mAdapter == null || mFloatingView == null) {
+            mFloatingView = new UnknownHungUpFloatingView(UnknownHungUpFloatingService.this);
+            mFloatingView.setOnClickListener(this);
+            mAdapter = new UnknownHungUpFloatingViewAdapter();
+            mFloatingView.setAdapter(mAdapter);
+        }
+        this.customField = list;
+        this.shownBean = bean;
+        Log.d(TAG, "showHungUpWindow: ---=======>6");
+        mAdapter.updateData(list, bean);
+        mFloatingView.show();
     }
 
     @Override
@@ -247,13 +250,13 @@
     @Override
     public void sendSms() {
         // The cache is cleared and the window dismissed before navigation, and the phone number
-        // comes from the last stored bean.
+        // comes from the bean the window was shown for, not from a newer one still being fetched.
         WindowCacheApp.clearWindowCache();
         if (mFloatingView != null) {
             mFloatingView.dismiss();
         }
         ARouter.getInstance().build("/app/customer/SendSmsActivity")
-                .withString("phone", bean.getCPhone())
+                .withString("phone", shownBean.getCPhone())
                 .navigation();
     }
 
